A deep link into the places map can already choose the map region through its numeric "region" query parameter, but it has no way to open the map with category filters already applied. The screen holds the category filter selection, yet that selection stays empty until the user picks filters by hand. Links from campaigns or other screens that want to show, say, only food venues cannot do so. The deep link should accept a "categories" query parameter holding comma separated category ids, and the map should open with those categories selected. Unusable values should be ignored without an error.

Today getFragment reads the argument bundle, asks getDeepLinkUri for a deep link and, if there is one, looks only at the "region" query parameter. A numeric value is parsed and handed to MapRegion.setCurrentMapRegionSerial before getContentFragment builds the content fragment. A value that does not parse is swallowed, and an empty one is skipped before parsing. Nothing else in the link is looked at.

The same class implements Filters_F.CategoriesListener and keeps the selection in mPlacesFiltersCategories. That field is written only through setCategories and read back unchanged through getCategories. As the comment on the field says, it is null until the first setCategories call. A deep link therefore cannot express "open the map filtered to these categories", although the class that owns the filter state is also the one that reads the deep link. This is the gap I want to close.

My plan is to read a second query parameter, "categories", in the same block that handles "region", and to feed the parsed ids through setCategories before the content fragment is created. That ordering follows the region handling. The class comment says the region switch happens first so the content fragment reads the new region. In the same way, the content fragment probably asks its listener for getCategories when it sets up its markers. Setting the selection before getContentFragment runs means the first lookup already sees it. I still have to check how Places_F reads the listener, but going through setCategories rather than writing the field directly keeps one entry point for the selection. Any later logic in setCategories would then also apply to deep links.

For the format I use a comma separated list of ids, such as "3,7,12". Category ids are held as Long in the listener's ArrayList<Long>, so I parse each entry with Long.valueOf. A repeated parameter such as "categories=3&categories=7" would also work in a URI. But getQueryParameter, which the region code already uses, returns only the first value, and a single comma list is easier to write by hand in a link. I stay with the call the file already uses.

The parsing goes into its own small static method rather than inline in getFragment. getFragment already nests a null check, an emptiness check and a try/catch for the region. Adding a loop with another try/catch there would make the method hard to read. A static method is also easy to cover with a plain unit test without building the activity fragment. It is package-private static, so it adds nothing to the public surface. The existing static getContentFragment, which another activity calls, stays as it is.

The parsing is lenient, matching how the region is treated. TextUtils.isEmpty rejects a missing or empty parameter at once, as it does for "region". The string is split on commas with TextUtils.split, which the file can use because TextUtils is already imported. Each piece is trimmed, so "3, 7" works. Blank pieces are skipped, and a piece that throws NumberFormatException is dropped on its own rather than sinking the whole list. Duplicates are dropped, so "3,3" gives one filter entry. If nothing valid is left, the method returns null instead of an empty list.

That null return is a deliberate choice. An empty list passed to setCategories could be read by the content fragment as "the user deselected everything" and hide every venue, which is not what a broken link should do. Returning null and only calling setCategories when the result is non-null leaves the selection exactly as it was. A link with "categories=abc" then behaves the same as a link without the parameter. This mirrors the region comment, which keeps the current map region when the value is not numeric.

Two examples. With a deep link carrying "region=12&categories=3,7,12", the present code sets region 12 and ignores the categories, so getCategories still returns null. The new code sets region 12 as before and then calls setCategories with [3, 7, 12], and getCategories returns that list. With "categories=3,,abc,7,3" the new parsing skips the blank entry and "abc", drops the second 3 and yields [3, 7]. With "categories=abc" it yields null, setCategories is not called, and getCategories stays null as it is today.

The region handling is unchanged. The "categories" handling sits after it inside the same non-null deepLinkUri branch, so links without a deep link URI behave exactly as now. The bundle given to the content fragment via setArguments is the same bundle as before. Filters chosen later in Filters_F still go through setCategories and overwrite whatever the link set, since the field keeps only the latest list.

Two comments become false and need mending. The class comment describes the deep link as only switching the region, so it gains a sentence about the categories parameter and its timing. The field comment says the list is null until the first setCategories call. That is still literally true, because the deep link path also calls setCategories, but a reader would miss that a link can now make that call before any user action. I reword it to say so.

Callers are unaffected. Navigation_Activity, Navigation_Activity_Fragment and VenueList_Activity_Fragment construct the class with no arguments, and Loader refers to it by its simple name. Places_GMap_Activity uses only the static getContentFragment. None of these signatures change. The new parameter is an addition to the deep link format, and links without it behave as today.

A test should cover the static parser directly: null and "" give null, "3,7,12" gives [3, 7, 12] in order, " 3 , 7 " trims to [3, 7], "3,,abc,7,3" gives [3, 7], "abc" gives null, and a value beyond the long range such as "99999999999999999999" is dropped. An instrumentation-level test would check that a deep link with "categories=5" leaves getCategories returning [5] after getFragment runs, and that a link without the parameter leaves it null.

@@ -3,7 +3,10 @@
  * action bar, and holds the category filter selection reported through
  * Filters_F.CategoriesListener. A deep link with a numeric "region" query parameter switches the
  * current map region before the content fragment is created, so that fragment reads the new
- * region. The content fragment comes from Util.getFragmentFromString, given the
+ * region. A "categories" query parameter holding comma separated category ids, such as "3,7,12",
+ * preselects the category filters the same way, before the content fragment is created; values
+ * that hold no valid id leave the selection alone. The content fragment comes from
+ * Util.getFragmentFromString, given the
  * map_fragment_classname setting and Places_F, and receives the same argument bundle as the deep
  * link check.
  */
@@ -50,6 +53,13 @@
                     // not a numeric region; keep the current map region
                 }
             }
+            // the deep link may also preselect category filters with a "categories" query
+            // parameter holding comma separated category ids, e.g. "3,7,12"
+            ArrayList<Long> deepLinkCategories =
+                    parseCategoryIds(deepLinkUri.getQueryParameter("categories"));
+            if (deepLinkCategories != null) {
+                setCategories(deepLinkCategories);
+            }
         }
         Fragment places_f = getContentFragment();
         // The content fragment gets the bundle the deep link was read from.
@@ -64,6 +74,34 @@
     public static Fragment getContentFragment() {
         return Util.getFragmentFromString(
                 Settings.getString("map_fragment_classname"), Places_F.class);
+    }
+
+    /**
+     * Parses a comma separated list of category ids such as "3,7,12". Entries are trimmed; blank
+     * entries, entries that are not numbers and repeated ids are skipped. Returns null when the
+     * value is empty or absent or holds no valid id, so an unusable parameter leaves the current
+     * filter selection alone instead of clearing it.
+     */
+    static ArrayList<Long> parseCategoryIds(String categoryIdsString) {
+        if (TextUtils.isEmpty(categoryIdsString)) {
+            return null;
+        }
+        ArrayList<Long> categoryIds = new ArrayList<Long>();
+        for (String part : TextUtils.split(categoryIdsString, ",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Long categoryId = Long.valueOf(trimmed);
+                if (!categoryIds.contains(categoryId)) {
+                    categoryIds.add(categoryId);
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric category id; skip this entry
+            }
+        }
+        return categoryIds.isEmpty() ? null : categoryIds;
     }
 
     @Override
@@ -117,7 +155,8 @@
 
     /**
      * Holds the list given to setCategories as is; it is null until that first call, and
-     * getCategories returns it unchanged.
+     * getCategories returns it unchanged. The first call may come from a deep link with a
+     * "categories" query parameter, made in getFragment before any filter is chosen by hand.
      */
     private ArrayList<Long> mPlacesFiltersCategories;
 
